The install flag on a request is a set of independent bits, but it can only be read or replaced as a whole. An interceptor that wants to switch on one bit has to fetch the value, combine it and write it back, and a slip there silently wipes bits that earlier links or the caller set. Testing a bit means spelling out the same mask twice.

Let requests, and the builders that make them, work on chosen bits while leaving the rest alone. Requests should also answer whether given bits are set. Existing whole-value access must keep working as it does.

The flag field is documented as a bit set that interceptors read and change, yet its type is a plain int and the only way to change it on a live request is setFlag, which assigns the argument over whatever was there. The comment on setFlag admits the consequence: callers have to OR new bits into the current flag first. So the rule that keeps the bits of different links from trampling each other lives in a sentence, not in the class that owns the value.

The callers follow that rule by hand today. NewParamsInterceptor takes request.flag() into a local and later passes a local back through setFlag, and ParamsInterceptor also ends in setFlag. On the reading side, InstallPackageInterceptor writes (request.flag() & 1 << 18) == 1 << 18, with the mask typed twice; if only one copy is ever changed, the test quietly stops meaning what it says. None of this is wrong now, but every new interceptor has to repeat it correctly.

A concrete case shows the risk. Suppose a request arrives with flag 262144, which is 1 << 18, and a link wants to add bit 31. If it calls setFlag(1 << 31) and forgets the OR, the flag becomes -2147483648 and bit 18 is gone for every later link, with no exception to point at it. With addFlagBits(1 << 31) the flag becomes -2147221504, both bits are present, and hasFlagBits(1 << 18) answers true.

I want the operations on Request itself, because that is the object shared along the chain. Changing setFlag so that it ORs would be shorter, but its contract is replacement, and the existing callers hand it a complete value; anyone who drops a bit on purpose by writing a smaller value would break. So setFlag keeps its body, and its comment simply points to the narrower methods. Named boolean accessors per bit are another option, but the field comment only gives bit numbers, not meanings, and I don't want to invent names for them here.

The arguments are masks, not bit indexes. The interceptor that tests bit 18 already writes 1 << 18, so a mask lets that expression move over unchanged, and it lets several bits travel in one call. The danger is someone passing 18 itself, which as a mask would be bits 1 and 4. An int parameter cannot prevent that, so I state the convention in the field comment next to the bit numbers, where a reader is most likely to mix the two up.

The test has to compare against the mask rather than check for a positive result. Bit 31 is the sign bit, so flag & (1 << 31) is negative when it is set, and a "> 0" check would report it as absent. Equality also settles the meaning for several bits: with flag 262144 and a mask of 1 << 18 | 1 << 20, which is 1310720, the masked value is 262144, so the answer is false because not every bit is there. A mask of 0 asks for nothing and therefore gives true, and I document that so nobody takes it for a defect.

The Builder has the same gap. Its flag method also overwrites, and the header comment says newBuilder starts from an existing request's values, so deriving a request with one extra bit means reading the old flag back out first. I give the Builder add and clear methods that return this like its other steps. Order matters in a chain: flag called after addFlagBits still replaces everything, so its new comment says so. I leave out a test method there, since a Builder is written to and the built Request is what gets queried.

Tests should pin down that adding keeps unrelated bits, that adding a bit twice changes nothing, that clearing an unset bit is harmless, and that bit 31 is found once it is set. They should also cover the partly matching mask, the zero mask, a Builder derived from a request whose own flag stays as it was, and setFlag still replacing the whole value. The interceptors can move to these methods later; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Mutable bundle of one install's parameters, passed by reference through every link of the chain.
  * Requests are made with Builder, and apkPath and flag also have setters so interceptors can
- * change them in place for the links after them. newBuilder starts a Builder from an existing
+ * change them in place for the links after them. Chosen flag bits can also be tested, added or
+ * cleared without touching the others. newBuilder starts a Builder from an existing
  * Request's values.
  */
 package com.galtenor.kxqp.gs_acc.install.core;
@@ -17,7 +18,8 @@
     /**
      * Bit set read and changed by interceptors. The params interceptors set bits 1, 16, 31 and, in
      * NewParamsInterceptor, 23. InstallPackageInterceptor reads bits 18 and 31, and
-     * PackagePluginInterceptor reads bit 20.
+     * PackagePluginInterceptor reads bit 20. The methods that work on chosen bits take masks, not
+     * bit numbers, so bit 18 is passed as 1 << 18 and several bits can be ORed into one argument.
      */
     private int flag;
     private int position;
@@ -79,10 +81,32 @@
 
     /**
      * Replaces the whole bit set, so callers OR new bits into the current flag first, as the
-     * params interceptors do.
+     * params interceptors do. To change only some bits, use addFlagBits or clearFlagBits.
      */
     public void setFlag(int flag){
         this.flag = flag;
+    }
+
+    /**
+     * True only when every bit of the mask is set, so an empty mask always gives true. Compares
+     * with the mask itself because bit 31 makes the masked value negative.
+     */
+    public boolean hasFlagBits(int bits) {
+        return (flag & bits) == bits;
+    }
+
+    /**
+     * Sets the bits of the mask and keeps all others, for this and every later interceptor.
+     */
+    public void addFlagBits(int bits) {
+        this.flag |= bits;
+    }
+
+    /**
+     * Clears the bits of the mask and keeps all others; bits that are not set are ignored.
+     */
+    public void clearFlagBits(int bits) {
+        this.flag &= ~bits;
     }
 
     public int position() {
@@ -181,11 +205,30 @@
             return this;
         }
 
+        /**
+         * Replaces the whole bit set, including bits added earlier or copied from a Request.
+         */
         public Builder flag(int flag) {
             this.flag = flag;
             return this;
         }
 
+        /**
+         * Sets the bits of the mask on top of those the Builder already holds.
+         */
+        public Builder addFlagBits(int bits) {
+            this.flag |= bits;
+            return this;
+        }
+
+        /**
+         * Clears the bits of the mask and keeps the others the Builder already holds.
+         */
+        public Builder clearFlagBits(int bits) {
+            this.flag &= ~bits;
+            return this;
+        }
+
         public Builder position(int position) {
             this.position = position;
             return this;
